The broom basics page repeats itself. Every one of its eight text lines spells out the full translation key prefix, the same dark grey colour value and the shadow flag. The two bottom buttons are built by two nearly identical blocks: a long builder lambda, a guistate entry and a widget registration each, which differ only in name, index and horizontal offset. Adding a line or a button means copying one of these blocks and hoping nothing is mistyped. I want the screen to state only what differs per line and per button, while drawing and behaving exactly as it does now.

Right now `renderLabels` makes eight `guiGraphics.drawString` calls. Each one builds `Component.translatable` from a key that starts with "gui.witchworks.broom_basics.label_" and passes the colour -12829636 and `false` for the shadow. The only things that change from call to call are the end of the key and the x and y position. In `init` the two buttons come from two blocks of about six lines each. Each block builds a `Button` whose translation key is "gui.witchworks.broom_basics." plus the button name, and whose action sends a `BroomBasicsButtonMessage` with an index and then calls `handleButtonAction` locally with the same index. The bounds are `leftPos` plus an offset, `topPos + 201`, width 134 and height 20. The button is then put into `guistate` under "button:" plus the name and added as a renderable widget. Only the name, the index (0 or 1) and the offset (12 or 165) differ.

The weakness is plain copy-and-paste. The index has to match in two places inside each lambda, and the name has to match in the field, the translation key and the guistate key. A slip in one of those, such as sending index 1 but handling index 0 locally, would compile without complaint and would be hard to notice. The same goes for the colour literal repeated eight times.

I plan two private helpers and two constants. `KEY_PREFIX` holds "gui.witchworks.broom_basics." and `TEXT_COLOUR` holds -12829636. A `drawLabel` method takes the graphics object, the label's name suffix and its position, and makes the single `drawString` call with the fixed colour and no shadow. An `addPageButton` method takes the name, the index and the horizontal offset. It builds the button with the shared lambda, stores it in `guistate`, registers it and returns it, so `init` can still assign `button_this_is_a_long_button10` and `button_this_is_a_long_button11`. Those package-private fields stay, because other code may probably read them.

I also considered a table of label names and positions looped over in `renderLabels`. It would hide the layout behind array indices and make the positions harder to read against the texture. One named call per line keeps the coordinates in view and is just as short. I am also keeping the keys spelled out per call rather than deriving them from an index, because the translation files depend on those exact strings.

For the helper parameters I use `labelX` and `labelY` rather than x and y, because the class already has fields `x`, `y` and `z`, which the button lambda uses for the block position. Shadowing them in the label helper would be confusing. Inside `addPageButton` the lambda captures `index`, a parameter that is never reassigned, so it is effectively final. It also captures the fields `x`, `y`, `z` and `entity`, exactly as before. `leftPos` and `topPos` are read when the helper runs, and `init` still calls the helper after `super.init()`, so the bounds use the recomputed centre just as they do now. The order also stays the same: button 0 is built, stored and added before button 1 is built.

Here is an example. For the second button on a 427-wide screen, today's code places it at x 56 + 165 = 221 and y `topPos + 201`, with the key "gui.witchworks.broom_basics.button_this_is_a_long_button11". It is stored under "button:button_this_is_a_long_button11", and clicking it sends index 1. The helper call with name "button_this_is_a_long_button11", index 1 and offset 165 gives the same key, the same guistate entry, the same bounds and the same index. For labels, today the fifth body line draws "gui.witchworks.broom_basics.label_fifth_line_of_text" at (21, 120) in -12829636 without shadow. `drawLabel` with "fifth_line_of_text", 21 and 120 builds the identical key and draws with the identical arguments.

Nothing outside the class changes. The screen is still registered through `BroomBasicsScreen::new`, and the constructor signature is untouched. The network message, the guistate keys and the translation keys, which the language files and the server-side handler rely on, all stay byte-for-byte the same. The comment in `renderLabels` about the shadow flag moves onto the helper, since the flag now lives there.

A test, or a quick check in game, should confirm three things: all eight lines still appear in their places with the same colour, each button's label resolves, and clicking the left and right buttons still triggers actions 0 and 1 respectively, both locally and on the server.

@@ -50,6 +50,8 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/broom_basics.png");
+    private static final String KEY_PREFIX = "gui.witchworks.broom_basics.";
+    private static final int TEXT_COLOUR = -12829636;
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,15 +87,20 @@
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Coordinates are relative to the panel's corner. The title starts at x 129, the body
         // lines at x 21. The first five lines step 18 pixels down from y 48 to 120, and the last
-        // two start a new group at 147 and 165. False turns off the shadow.
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.broom_basics.label_this_is_the_page_title"), 129, 21, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.broom_basics.label_here_is_a_line_of_text"), 21, 48, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.broom_basics.label_second_line_of_text"), 21, 66, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.broom_basics.label_third_line_of_text"), 21, 84, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.broom_basics.label_fourth_line_of_text"), 21, 102, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.broom_basics.label_fifth_line_of_text"), 21, 120, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.broom_basics.label_any_kind_of_wooden_planks_may"), 21, 147, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.broom_basics.label_used_in_this_crafting"), 21, 165, -12829636, false);
+        // two start a new group at 147 and 165.
+        drawLabel(guiGraphics, "this_is_the_page_title", 129, 21);
+        drawLabel(guiGraphics, "here_is_a_line_of_text", 21, 48);
+        drawLabel(guiGraphics, "second_line_of_text", 21, 66);
+        drawLabel(guiGraphics, "third_line_of_text", 21, 84);
+        drawLabel(guiGraphics, "fourth_line_of_text", 21, 102);
+        drawLabel(guiGraphics, "fifth_line_of_text", 21, 120);
+        drawLabel(guiGraphics, "any_kind_of_wooden_planks_may", 21, 147);
+        drawLabel(guiGraphics, "used_in_this_crafting", 21, 165);
+    }
+
+    private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+        // Every label shares the page colour. False turns off the shadow.
+        guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + "label_" + name), labelX, labelY, TEXT_COLOUR, false);
     }
 
     @Override
@@ -102,19 +109,19 @@
         // depend on.
         super.init();
         // Button 0 spans x 12 to 146 and button 1 spans x 165 to 299, both from y 201 to 221.
-        button_this_is_a_long_button10 = Button.builder(Component.translatable("gui.witchworks.broom_basics.button_this_is_a_long_button10"), e -> {
+        button_this_is_a_long_button10 = addPageButton("button_this_is_a_long_button10", 0, 12);
+        button_this_is_a_long_button11 = addPageButton("button_this_is_a_long_button11", 1, 165);
+    }
+
+    private Button addPageButton(String name, int index, int offsetX) {
+        Button button = Button.builder(Component.translatable(KEY_PREFIX + name), e -> {
             // The index and block position go to the server, then the same action runs on the
             // client with this screen's player.
-            PacketDistributor.SERVER.noArg().send(new BroomBasicsButtonMessage(0, x, y, z));
-            BroomBasicsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).bounds(this.leftPos + 12, this.topPos + 201, 134, 20).build();
-        guistate.put("button:button_this_is_a_long_button10", button_this_is_a_long_button10);
-        this.addRenderableWidget(button_this_is_a_long_button10);
-        button_this_is_a_long_button11 = Button.builder(Component.translatable("gui.witchworks.broom_basics.button_this_is_a_long_button11"), e -> {
-            PacketDistributor.SERVER.noArg().send(new BroomBasicsButtonMessage(1, x, y, z));
-            BroomBasicsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).bounds(this.leftPos + 165, this.topPos + 201, 134, 20).build();
-        guistate.put("button:button_this_is_a_long_button11", button_this_is_a_long_button11);
-        this.addRenderableWidget(button_this_is_a_long_button11);
+            PacketDistributor.SERVER.noArg().send(new BroomBasicsButtonMessage(index, x, y, z));
+            BroomBasicsButtonMessage.handleButtonAction(entity, index, x, y, z);
+        }).bounds(this.leftPos + offsetX, this.topPos + 201, 134, 20).build();
+        guistate.put("button:" + name, button);
+        this.addRenderableWidget(button);
+        return button;
     }
 }
